In the yearly per-person absence report, a month's total can disagree with its day cells when a person has leaves that overlap. A day covered by two leaves is counted twice in that month's sum. A weekend or holiday "-" placed by one leave can also overwrite a leave code that an earlier leave put on the same day, while that day still counts toward the sum. Each month's total should equal the number of its days that show a leave code, with every day counted once. A leave code should never be hidden by another leave's "-".

Each month row of the nested items source is built in getItems. It loops over all of the person's leaves and calls createDates once per leave. createDates takes a running int sum, writes "m" + day cells for the dates that fall in month i + 1 of the report year, and returns sum incremented once for every cell it fills with a code. The returned value is stored under "sum" for the row. The cells live in a map, so writing the same day twice keeps only the last value. The counter cannot tell whether a day was already counted.

That gives two concrete faults. First, when two leaves cover the same working day, both take the else branch. The cell ends up holding the second code, but sum is incremented twice. Second, when a leave with isUnWorkDay false reaches a weekend or holiday date that an earlier leave already filled with a code, it writes "-" over that code. The earlier increment stays in sum, so the total counts a day that now shows "-". The comment that sum counts day cells filled with a code is simply not true once leaves overlap.

Here is an example with the 2022 calendar. Leave A has code "AL" and runs from Friday 7 January to Monday 10 January with days 4. getDatesBetween gives four dates, so isUnWorkDay is true and all four cells get "AL", and sum becomes 4. Leave B has code "SL" and covers Saturday 8 to Sunday 9 January with days 1. Its span is two dates, so isUnWorkDay is false and both dates are weekend dates. Today B writes "-" into m8 and m9. The January row then shows AL, -, -, AL with sum 4. In a second example, two one-day leaves "AL" and "SL" fall on Monday 10 January. Today m10 holds "SL" and sum is 2.

I considered patching the counter inside createDates: increment only when the key is not yet present, and decrement when "-" replaces a code. That spreads the bookkeeping across branches and still relies on the order of the leaves. It is also easy to get wrong when a code replaces "-" or another code. The cells are already the record of what the report prints, so the sane source for the total is the cells themselves. I will count them once, after every leave has been spread over the month. The sum then agrees with the printed cells by construction.

So createDates stops carrying sum. It becomes void and loses the int parameter. It is private and only getItems calls it, so no other code changes. getItems drops its local counter and calls a new private helper after the leave loop. The helper walks m1 to m31 of the row and counts the keys that are present and not "-". I test for the key being present rather than for a non-null value on purpose. Today a leave whose type code is null still gets its cell written, with null, and is counted. Checking the value for null would silently drop such days from the total.

The second part of the fix is in the holiday branch of createDates. A "-" is written only when the day has no cell yet. A code still overwrites whatever is there, whether "-" or another code. This keeps the existing rule that a counted leave day beats a weekend marker, and makes it hold whatever order the leaves come in. It also keeps the current "last code wins" behaviour when two codes collide. I see no basis in the code for preferring one leave type over another, so I leave that as it is. The month total is the same either way.

With the new lines, the first example leaves m8 and m9 as "AL", because B's "-" finds the keys already present. The row reads AL on 7, 8, 9 and 10 with sum 4. In the second example m10 still holds "SL", and the sum becomes 1 instead of 2. When leaves do not overlap, nothing changes. Every code cell was counted exactly once before, and a "-" cell never replaced anything, so cells and totals come out identical.

Some edge cases. Days 29 to 31 of short months are never written, so the count loop just finds no key there. A month with no leaves produces no cells and a sum of 0, as before. The isUnWorkDay rule is untouched: when days equals the span length, weekend and holiday dates still get the code, and they are now counted through the cells. The year check, the month matching against i + 1 and isHoliday itself stay as they are.

Comments need mending. The line in createDates that says the code is placed and counted no longer describes counting there. The javadoc should mention that "-" never replaces an existing code and that the sum is computed from the cells afterwards. The comment above row.put("sum", ...) should say that each day counts once. I will also move the original Chinese label for the monthly total next to where the total is now produced.

A test should build a ReportCondition with one staff member, one department whose label matches, and the two leave sets above. It should then read the month rows from the items source. It should assert that January's m8 and m9 hold "AL" and that sum is 4 in the first case, and that sum is 1 with m10 "SL" in the second. A third case with disjoint leaves should show unchanged cells and totals. A fourth with a null type code should still count the day.

@@ -119,8 +119,6 @@
 			Map<String, Object> row = new HashMap<String, Object>();
 			/* 月 */
 			row.put("month", month[i]);
-			/* 當月一共休息的天數 */
-			int sum = 0;
 			for (Leave leave : leaves) {
 				// 獲得開始日期和結束日期
 				Date beginDate = leave.getBeginDate();
@@ -129,11 +127,12 @@
 				Integer days = leave.getDays();
 				// 請假類型代碼
 				String code = leave.getTypeCode();
-				sum = this.createDates(year, holidays, i, row, sum, beginDate, endDate, code,
-						days);
-			}
-			// sum counts day cells filled with a code in this month; "-" cells are not counted.
-			row.put("sum", sum);
+				this.createDates(year, holidays, i, row, beginDate, endDate, code, days);
+			}
+			/* 當月一共休息的天數 */
+			// sum counts the distinct days of this month whose cell holds a leave code; "-" cells
+			// are not counted, and a day covered by more than one leave counts once.
+			row.put("sum", this.countLeaveDays(row));
 			rawData.add(row);
 		}
 
@@ -143,9 +142,11 @@
 	/**
 	 * Spreads a leave the same way as the monthly report but matches both year and month. A leave
 	 * running from 30 Jan to 2 Feb fills its January dates on pass i = 0 and its February dates on
-	 * pass i = 1.
-	 */
-	private int createDates(Integer year,List<Holiday> holidays, int i, Map<String, Object> row, int sum,
+	 * pass i = 1. A weekend or holiday "-" never replaces a code already placed by another leave,
+	 * and the month's sum is counted afterwards from the cells, so overlapping leaves count each
+	 * day once.
+	 */
+	private void createDates(Integer year,List<Holiday> holidays, int i, Map<String, Object> row,
 			Date beginDate, Date endDate, String code, Integer days) {
 		// 開始日期到結束的日期，這中間的幾天
 		Date[] dates = CalendarHelper.getDatesBetween(beginDate, endDate);
@@ -163,16 +164,18 @@
 			// getMonth is treated as zero-based, hence the +1 above to match i + 1; year is
 			// unboxed here, so a null year fails once any leave has dates.
 			if (year == dateYear && (i + 1) == month) {
-				// 週末或假期且不計為請假時放入"-"，否則放入請假類型並計數
+				// 週末或假期且不計為請假時放入"-"，否則放入請假類型
+				String key = "m" + day;
 				if (isHoliday(holidays, date) && !isUnWorkDay) {
-					row.put("m" + day, "-");
+					// 已有請假代碼的日子不被"-"覆蓋
+					if (!row.containsKey(key)) {
+						row.put(key, "-");
+					}
 				} else {
-					row.put("m" + day, code);
-					sum++;
+					row.put(key, code);
 				}
 			}
 		}
-		return sum;
 	}
 
 	/**
@@ -191,6 +194,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the day cells m1 to m31 of a month row that were filled with a leave code rather than
+	 * "-", so each day is counted once however many leaves cover it.
+	 */
+	private int countLeaveDays(Map<String, Object> row) {
+		int sum = 0;
+		for (int day = 1; day <= 31; day++) {
+			String key = "m" + day;
+			if (row.containsKey(key) && !"-".equals(row.get(key))) {
+				sum++;
+			}
+		}
+		return sum;
 	}
 
 	/**
